On the open loans screen, closing the stock audit toast does not last. The next time the same message is delivered, for example after the user leaves the screen and returns, the toast is shown again and has to be closed again.

A toast that the user has closed, with the close action or by swiping it away, should stay away while its message is unchanged, including after the screen is recreated, for example by rotation. A toast with a different message should still appear, and pull-to-refresh should bring the closed one back. Toasts that the app dismisses itself must not count as closed.

Today `onToastMessageUpdate` decides whether to show the toast from two things only: `showToast` in the response and the `screenName` check against "loan-open". The close action calls `dismiss()` and leaves no trace. The next `Success` state with the same content therefore passes the same check and builds a new indefinite snackbar. New states probably arrive often, because returning to the screen most likely requests the toast again. In addition, `toastMessageStatus` is observed with `viewLifecycleOwner`, so a LiveData that already holds a value delivers it again to each new view.

What is missing is a memory of what the user has closed. I keep the message text in a nullable field, `closedToastMessage`, and compare it with the incoming message before anything is built. A plain boolean would be simpler, but it would also hide a later toast that says something new, which is exactly the one the user needs to see. Of the values this method reads from the toast, the text is the one that identifies it, since the colors are only styling.

I considered keeping this in the view model, next to the stream that delivers the toast. That would probably mean a new method on `LoansScreenViewModel` and changes to its implementation, for something that is purely about a snackbar on this view. I also do not want permanent storage, because an audit reminder should be able to return in a later visit that starts fresh. Fragment state fits that lifetime, so the field is written in `onSaveInstanceState` and read back in `onCreate`. I restore it there rather than in `onViewCreated` because `onCreate` runs once per fragment instance. A view that is rebuilt for the same instance then keeps the value already in the field.

The difficult part is telling the user's dismissals from the app's own. The existing comment says that the snackbar stays up until the close action, `onPause`, `onDestroyView` or `toggleToastStatus` dismisses it. If every dismissal counted, merely pausing the screen would silence the toast. The close action is clear, so its listener records the message directly. For swiping I add a `Snackbar.Callback` and record the message only when the event is `DISMISS_EVENT_SWIPE`. I do not rely on `DISMISS_EVENT_ACTION` for the button, because its listener calls `dismiss()` itself, and that reports a manual dismissal, just like the app's own calls. Swiping only works when the snackbar sits in a `CoordinatorLayout`; in any other parent the callback simply never records anything.

Take a `Success` state with `showToast` true and the message "Audit due" on "loan-open". Under the present lines it is shown, the user closes it, and a second identical state shows it again. Under the new lines, closing sets `closedToastMessage` to "Audit due", so the second state returns before `Snackbar.make`. If the second state says "Audit overdue" instead, the texts differ and the toast appears as it does now.

Pull-to-refresh is an explicit request for current information, so the refresh listener clears `closedToastMessage` before it calls the view model. The order matters: if the view model publishes a result synchronously, that result must already meet an empty field. A late answer to an earlier request could also show the toast after the reset, but that is harmless because the user has just asked for it. Only the most recently closed message is remembered, so closing a second, different toast replaces the first one.

Nothing changes for whoever creates the fragment. `PageFragment` still calls `create` with `Args` holding the page and the screen wrapper, and the remembered text goes into the saved state bundle under its own key, not into the arguments.

A test should deliver the same message twice with a close in between and expect no second snackbar, then deliver a different message and expect one. It should also check that a dismissal by the app does not suppress the next delivery, that a swipe does, that a refresh makes the closed message eligible again, and that recreating the fragment from saved state keeps it hidden.

@@ -70,8 +70,15 @@
      */
     private var snackBar: Snackbar? = null
 
+    /**
+     * Message of the toast the user closed last. A toast with the same message is not shown again
+     * until the user refreshes the list.
+     */
+    private var closedToastMessage: String? = null
+
     companion object {
         private const val EXTRA_ARGS = "EXTRA_ARGS"
+        private const val STATE_CLOSED_TOAST_MESSAGE = "STATE_CLOSED_TOAST_MESSAGE"
 
         /**
          * Throws NullPointerException when the bundle is null or has no Args under EXTRA_ARGS, so
@@ -130,13 +137,15 @@
     }
 
     /**
-     * Only Success states act, and nothing is shown unless showToast is true and the screen is
-     * "loan-open".
+     * Only Success states act, and nothing is shown unless showToast is true, the screen is
+     * "loan-open" and the message differs from the one the user closed last.
      */
     private fun onToastMessageUpdate(state: LoansScreenViewModel.ToastMessageUiState) {
 
         if (state is LoansScreenViewModel.ToastMessageUiState.Success) {
             if (!state.toastMessageResponse.showToast || screenName != "loan-open") return
+            val toastMessage = state.toastMessageResponse.toast.message
+            if (toastMessage == closedToastMessage) return
             state.toastMessageResponse.toast.apply {
                 // LENGTH_INDEFINITE keeps it up until the close action, onPause, onDestroyView or
                 // toggleToastStatus dismisses it.
@@ -151,7 +160,17 @@
                         )
                     )
                     view.setBackgroundColor(Color.parseColor(bgColor))
+                    // Dismissals by the app itself arrive with another event and must not count
+                    // as closed by the user.
+                    addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                                closedToastMessage = toastMessage
+                            }
+                        }
+                    })
                     setAction(R.string.common_close) {
+                        closedToastMessage = toastMessage
                         dismiss()
                     }
                     ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(
@@ -169,6 +188,16 @@
 
     override val screenName: String?
         get() = viewModel.screenName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedToastMessage = savedInstanceState?.getString(STATE_CLOSED_TOAST_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_TOAST_MESSAGE, closedToastMessage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -223,6 +252,8 @@
 
     private fun setupSwipeToRefresh(view: View) {
         binding.refreshLayout.setOnRefreshListener {
+            // An explicit refresh may bring back a toast the user has closed.
+            closedToastMessage = null
             viewModel.onRefresh()
             // The toast is requested on any screen, and onToastMessageUpdate then filters by
             // screen name.
